ReflectionHelper.invokeMethod gives null when the reflected method returns null, when it throws, when access is denied, when the instance or arguments do not fit, and while ExceptionGuard flags the object as crashing. A caller that reads null as "no value" can therefore mistake a broken call for a real answer. We want callers to be able to learn whether the method returned, threw, or was never run, along with the returned value or the underlying throwable where there is one. Nothing should be thrown at them, reporting to ExceptionGuard should stay as it is, and existing invokeMethod callers must see the same results.

invokeMethod currently folds five different endings into one value. If ExceptionGuard.isCrashing is true, it returns null before doing anything. If method.invoke succeeds, it returns whatever the method returned, which may itself be null. IllegalAccessException and InvocationTargetException each become null silently, and any other Throwable is reported and then becomes null. The header comment admits the consequence: callers cannot tell a failure from a method that returned null.

For the lookup methods this matters less, because a successful lookup never produces null. There, null always means that no class or method was obtained. For a call, null is a legitimate result, and it is also what reflection returns for a void method. The ambiguity that can mislead a caller is therefore in invokeMethod, and I confine the feature to invocation.

Two examples show the problem. Suppose method is HashMap.get and the instance is an empty map: with the argument "x", the method returns null and invokeMethod returns null. Suppose instead that method is the static Integer.parseInt, instance is null and the argument is "abc": the method throws NumberFormatException, reflection wraps it in InvocationTargetException, and invokeMethod again returns null. The first caller has an answer and the second has a failure, but both hold the same value.

I add invokeForOutcome, which takes the same parameters as invokeMethod and returns an InvocationOutcome with three cases. Returned carries the value, Threw carries the exception raised by the method, and NotInvoked means that the call failed before the method ran. With the inputs above, the empty map gives Returned with a null value, and parseInt gives Threw with the NumberFormatException. invokeMethod still gives null for both.

I prefer three cases to a plain success flag because the two kinds of failure call for different reactions. If the method threw, it was entered and may already have had side effects, so calling it again may not be harmless. If it was never run, the cause lies in how the call was set up: access was denied, the instance was of the wrong type, or the arguments did not match. The existing catch clauses already separate these situations, so the distinction costs nothing to detect. It is merely thrown away today.

Changing the return type of invokeMethod would be the shortest route, but it would break anyone who uses its result directly. A sentinel object returned on failure would be worse, since it has the static type Any? and would pass unnoticed into code that expects null. Remembering the last failure in the object would mix up calls made from different threads. A separate entry point with its own result type avoids all three problems.

To keep a single set of rules, the existing try block moves under invokeForOutcome, and invokeMethod becomes a thin reading of its outcome: the value of Returned, or null for anything else. The safe cast followed by a safe access to value covers a successful null and both failures alike. The crashing check happens inside invokeForOutcome, so invokeMethod still returns null at once in that state, and it does not need to ask ExceptionGuard a second time.

For Threw I hand over the target exception and not the InvocationTargetException, because the wrapper says nothing about what went wrong in the method. The target of an InvocationTargetException can be null if someone constructs it that way, so in that case I fall back to the wrapper itself. The cause in Threw is then always present, and callers need no null check.

NotInvoked needs a nullable cause. When access is denied, it holds the IllegalAccessException. When the call fails on an unexpected Throwable, it holds that Throwable: with clazz set to String and an Integer as the instance, clazz.cast throws ClassCastException, which is reported as today and then returned as the cause. Only when ExceptionGuard flags the object is there no exception to give, so the cause is null, and a caller can recognise that state from it. A ClassCastException raised inside the method does not end up here, because reflection wraps it and it arrives as Threw.

Reporting stays exactly where it is: only the Throwable branch calls ExceptionGuard.report, and it still passes ReflectionHelper::class.java. A method that throws is still not reported, because the file treats that as an expected failure, and the caller of invokeForOutcome now holds the exception and can decide for itself. I put @Keep on the outcome classes too, in line with the methods, since they become part of what callers use. The header and the object's KDoc both say that every method returns null on failure, which no longer holds for the new one, so both need to name the exception.

Tests should pin down each case: a method returning null gives Returned with a null value, a throwing method gives Threw with the original exception instance, and an inaccessible method gives NotInvoked with an IllegalAccessException. An instance of the wrong type should give NotInvoked and exactly one report, and a flagged object should give NotInvoked with a null cause without running the method. For each of these, invokeMethod should return null, and for a method that returns a non-null object it should return that same object.

@@ -1,9 +1,12 @@
 /*
- * Wraps Java reflection lookups and calls so that each returns null instead of throwing. The
+ * Wraps Java reflection lookups and calls so that each returns null instead of throwing. The one
+ * exception is invokeForOutcome: wherever null stands for a failure below, it returns an
+ * InvocationOutcome that tells whether the method threw or was never run. In either case, the
  * expected failure of each operation (class or method not found, access denied, or the invoked
  * method throwing) gives null silently. Any other Throwable is reported to ExceptionGuard before
  * null is returned. While ExceptionGuard flags this object as crashing, every method returns null
- * at once. Callers therefore cannot tell a failure from a method that returned null.
+ * at once. Callers of invokeMethod therefore cannot tell a failure from a method that returned
+ * null, while callers of invokeForOutcome can.
  */
 package app.purchase.tracking
 
@@ -15,9 +18,30 @@
 
 /**
  * Safe reflection utilities.
- * All methods return null on failure instead of throwing.
+ * All methods return null on failure instead of throwing, except [invokeForOutcome], which returns
+ * an [InvocationOutcome] that names the kind of failure.
  */
 object ReflectionHelper {
+
+    /** How a call made through [invokeForOutcome] ended. */
+    @Keep
+    sealed class InvocationOutcome {
+
+        /** The method completed and returned [value], which is null for a void method. */
+        @Keep
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The method was entered and threw [cause]. */
+        @Keep
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /**
+         * The call failed before the method ran, because of [cause]. The cause is null if
+         * ExceptionGuard flags ReflectionHelper as crashing, so that no call was attempted.
+         */
+        @Keep
+        class NotInvoked(val cause: Throwable?) : InvocationOutcome()
+    }
 
     @Keep
     @JvmStatic
@@ -84,18 +108,37 @@
     @Keep
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (ExceptionGuard.isCrashing(ReflectionHelper::class.java)) return null
+        // Both kinds of failure become null here, just like a null returned by the method.
+        val outcome = invokeForOutcome(clazz, method, instance, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Calls [method] like [invokeMethod], but keeps a null result apart from a failure.
+     */
+    @Keep
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        instance: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (ExceptionGuard.isCrashing(ReflectionHelper::class.java)) {
+            return InvocationOutcome.NotInvoked(null)
+        }
         return try {
             // A null instance is passed through unchanged, for static methods. A non-null instance
             // of the wrong type makes cast throw ClassCastException, which is reported.
-            method.invoke(instance?.let { clazz.cast(it) }, *args)
+            InvocationOutcome.Returned(method.invoke(instance?.let { clazz.cast(it) }, *args))
         } catch (e: IllegalAccessException) {
-            null
+            InvocationOutcome.NotInvoked(e)
         } catch (e: InvocationTargetException) {
-            null
+            // Hands over what the method threw; the wrapper is used only if it holds nothing.
+            InvocationOutcome.Threw(e.targetException ?: e)
         } catch (t: Throwable) {
             ExceptionGuard.report(t, ReflectionHelper::class.java)
-            null
+            InvocationOutcome.NotInvoked(t)
         }
     }
 }
